When a status-1 response carries campaign data that the parser cannot handle, the callback never reports a failure. In mode 0 the parse runs on a background executor, so an exception there fires neither the success nor the failure callback. The caller is left waiting with no outcome. In mode 1 the exception escapes straight out of onSuccess into the network layer, and again no failure is reported. The class promises that every failure ends in the failure callback, and a malformed payload should be one of them. The failure should also be logged so it can be diagnosed.

Today both request modes parse the "data" object the same way once status is 1. If the "version" field equals "v5" they call CampaignUnit.parseV5CampaignUnit, and otherwise CampaignUnit.parseCampaignUnit. The result is then checked against null. A null unit is treated as failure and reported through b(status, msg). That covers a parser that signals trouble by returning null. It does not cover a parser that throws. Both parse calls run unprotected.

In mode 0 the parse sits inside the Runnable handed to the executor. A RuntimeException there unwinds out of run() before either a(campaigns, unit) or b(status, msg) is reached. Whatever the executor does with it, probably dropping it or letting the worker thread die, the subclass never hears about the request again. In mode 1 the parse runs on the caller's thread inside onSuccess, so the exception propagates out of onSuccess itself. That skips b and hands an unexpected exception to the network layer. Both modes break the class contract that every failure ends in b(int, String).

The natural fix is to treat a parse that throws exactly like a parse that returns null. The failure branches that already exist then report it, with the same status and message rules they already apply. Both modes contain the same six-line version switch, except for where the version string comes from. I am pulling it into one private helper that takes the JSON object and the version string, calls the right parser with adUnitId, and catches Exception. The helper logs the failure with af.b under TAG and returns null. Mode 0 passes the version it captured before scheduling the Runnable, and mode 1 passes data.optString("version"), so each branch keeps choosing the parser the way it does now.

I am deliberately not wrapping the whole Runnable body or the whole mode 1 branch in a try/catch. That would also catch exceptions thrown by a subclass's own a(...) implementation and then call b(...) afterwards. The subclass would receive both a success and a failure for one request, which is worse than today. Keeping the catch tight around the parse means only parsing errors become failures. Exceptions from subscriber code behave as before, and saveRequestTime still runs only after a(frames) returns normally.

Take a response of {"status":1,"version":"v5","data":{…}} whose data makes parseV5CampaignUnit throw, with no top-level "msg". Under the present lines, mode 0 produces no callback at all, and mode 1 throws out of onSuccess. Under the new lines, mode 0 reaches the null-unit branch and calls b(1, data.optString("msg")), which is b(1, ""). Mode 1 gets a null unit, so msg starts as null, falls back to data.optString("msg"), and the result is also b(1, ""). If the same response carried "msg":"bad data", both modes would report b(1, "bad data"). A well-formed response still parses exactly as before and reaches a(campaigns, unit) or a(frames).

Two comments have to follow. The TAG field says it is used only as the log tag in onError, which stops being true once the helper logs with it. The mode 1 comment about synchronous parsing should also say that a throwing parse counts as a null unit, because the branch below already documents what a null unit means. The mode 0 comment about status always being 1 on the failure path stays accurate, since a caught exception still leaves status at 1.

A test should feed a status-1 response whose "data" makes each parser throw, once with "version" set to "v5" and once without. It should assert that b is called exactly once with code 1 and the top-level "msg", in both request modes, and that a is never called. For mode 0 it has to wait for the executor before asserting. A second case should make the subclass's a(frames) throw. It should confirm that b is not called afterwards and that the exception still propagates from onSuccess as it does today.

No callers reference this class by name elsewhere, and every public and abstract signature stays the same. The only visible difference is that malformed payloads now produce a failure callback and a log line instead of silence or a stray exception.

@@ -27,7 +27,7 @@
  */
 public abstract class d extends c_2<JSONObject> {
     /**
-     * Used only as the log tag in onError.
+     * Log tag for onError and for parse failures.
      */
     private static final String TAG = "d";
 
@@ -91,12 +91,8 @@
                     com.mbridge.msdk.foundation.same.f.a_2.b().execute(new Runnable() {
                         @Override
                         public void run() {
-                            CampaignUnit unit;
-                            if ("v5".equals(version)) {
-                                unit = CampaignUnit.parseV5CampaignUnit(data.optJSONObject("data"), adUnitId);
-                            } else {
-                                unit = CampaignUnit.parseCampaignUnit(data.optJSONObject("data"), adUnitId);
-                            }
+                            // A parse that throws yields null and is reported through b below.
+                            CampaignUnit unit = parseUnit(data, version);
 
                             if (unit != null) {
                                 a(campaigns, unit);
@@ -115,14 +111,10 @@
 
                 int status = data.optInt("status");
                 if (1 == status) {
-                    // Unlike mode 0, the unit is parsed synchronously here.
+                    // Unlike mode 0, the unit is parsed synchronously here; a parse that throws
+                    // counts as a null unit.
                     calcRequestTime(System.currentTimeMillis());
-                    CampaignUnit unit;
-                    if ("v5".equals(data.optString("version"))) {
-                        unit = CampaignUnit.parseV5CampaignUnit(data.optJSONObject("data"), adUnitId);
-                    } else {
-                        unit = CampaignUnit.parseCampaignUnit(data.optJSONObject("data"), adUnitId);
-                    }
+                    CampaignUnit unit = parseUnit(data, data.optString("version"));
                     // A null unit, a null frame list or an empty frame list all count as failure.
                     if (unit != null && unit.getListFrames() != null && unit.getListFrames().size() > 0) {
                         List<Frame> frames = unit.getListFrames();
@@ -151,4 +143,21 @@
         // The same error.a that is logged becomes the error code passed to b.
         b(error.a, com.mbridge.msdk.foundation.same.net.e.a_2.a(error));
     }
+
+    /**
+     * Parses the "data" object with the parser matching version. Any exception thrown while
+     * parsing is logged and turned into null, so the caller reports it through b like any other
+     * failed parse instead of losing the callback.
+     */
+    private CampaignUnit parseUnit(JSONObject data, String version) {
+        try {
+            if ("v5".equals(version)) {
+                return CampaignUnit.parseV5CampaignUnit(data.optJSONObject("data"), adUnitId);
+            }
+            return CampaignUnit.parseCampaignUnit(data.optJSONObject("data"), adUnitId);
+        } catch (Exception e) {
+            af.b(TAG, "parse campaign unit failed: " + e.getMessage());
+            return null;
+        }
+    }
 }
